In `FieldBinding.writeField`, obtaining the value and writing it are tangled together in one method. A `null`-initialised local is filled inside a try block that also covers the plain field read, even though only the accessor call can throw `InvocationTargetException`. The accessor is also invoked with an explicit `null` argument array.

The reading of a bound value (accessor or direct field, plus the exception translation) should stand on its own. `writeField` should then read as "get value, skip self-reference, write name and value". Behaviour, exception types and messages must stay exactly as they are.

Today `writeField` does two jobs in one body. First it obtains the value. It declares `Object value = null` and opens a try block. Inside the block it calls `this.accessor.invoke(object, null)` when an accessor exists, and `this.field.get(object)` otherwise. An `InvocationTargetException` is caught and rethrown as a `JsonIOException` whose message is built from `ReflectionHelper.getAccessibleObjectDescription(this.accessor, false)` and " threw exception", with the original cause attached. Second, it compares the value to the owner, returns early on a self-reference, and otherwise writes `jsonName` followed by the value through `writer`.

The awkwardness is in the first half. The dummy `null` initialisation exists only because the assignment happens inside the try block. The try also wraps `field.get`, which can never throw `InvocationTargetException`, so the reader has to work out which branch the catch actually serves. The method's javadoc talks almost entirely about how the value is read, not about what gets written. The write-side rules, the self-reference skip and name-after-check ordering, are explained only in inline comments.

I want a private helper, `readValue(Object)`, that owns the retrieval. When `accessor` is null it returns `field.get(object)` straight away, outside any try. Otherwise it invokes the accessor inside a narrow try whose catch produces the same `JsonIOException` with the same message text and the same cause. `IllegalAccessException` is declared on the helper and keeps propagating untouched, as the current javadoc promises. `writeField` then shrinks to a single final local `value = readValue(object)`, followed by the existing self-reference check and writes.

I considered two alternatives. One is to keep everything inline and merely drop the `null` initialiser. That would still leave the try spanning both branches. The other is to turn the retrieval into a public method, but nothing asks for that. Keeping it private leaves the public surface of the class exactly as it is: same fields, same constructor, same `writeField` signature and throws clause. The javadoc about the accessor, the exception translation and `IllegalAccessException` moves to the helper, where it is now true. `writeField` gets a short javadoc describing what it writes and when it writes nothing. The comment about writing the name only after the self-reference check stays next to that code, since it remains accurate.

While moving the invocation I replace `invoke(object, null)` with `invoke(object)`. The former passes a null argument array. The reflection API treats that the same as an empty one, so a zero-parameter accessor behaves identically. An accessor that wrongly declares parameters fails with `IllegalArgumentException` either way. The only difference is that the call no longer relies on a null varargs array, which compilers flag as ambiguous.

Some edge cases need checking.

- If the accessor itself throws, say `RuntimeException("x")`, the caller still gets a `JsonIOException` whose message is "Accessor ", then the description of `accessor`, then " threw exception", with that `RuntimeException` as the cause. No name has been written at that point, exactly as before, because the write happens only after the read returns.
- If the field is inaccessible, `IllegalAccessException` still escapes from `writeField` because the helper declares it and does not catch it.
- The constructor is untouched, so `field` must still be non-null even with an accessor, as its comment says.

Two examples under both versions. An object whose bound field holds "abc", with no accessor: the current lines set `value` to "abc" inside the try, then write the name and hand "abc" to `writer`. The new lines get "abc" from `readValue`, with no try involved, and do the same writes. An object whose bound field refers back to the object itself: the current lines read it and return before calling `name`. The new lines read it through the helper and return at the same check, so the writer sees nothing in both cases.

A test should pin down several things:

- direct field reading without an accessor;
- accessor reading when one is supplied, preferred over the field;
- the exact `JsonIOException` message and cause when the accessor throws;
- that no property name reaches the `JsonWriter` when the value is the owner itself.

The `alternateWriter`, `serializeNull` and `complexType` fields stay as they are; other code probably reads them.

@@ -40,21 +40,11 @@
 
 
     /**
-     * The accessor is used when one is present; otherwise the field is read directly. An exception
-     * thrown inside the accessor is rethrown as JsonIOException with the original cause.
-     * IllegalAccessException passes through to the caller.
+     * Writes the property name and the bound value of the given object. The value is obtained
+     * through {@link #readValue(Object)}; nothing is written when it refers back to the object.
      */
     public final void writeField(final JsonWriter jsonWriter2, final Object object) throws IllegalAccessException, IOException {
-        Object value = null;
-        try {
-            if (this.accessor != null) {
-                value = this.accessor.invoke(object, null);
-            } else {
-                value = this.field.get(object);
-            }
-        } catch (InvocationTargetException e) {
-            throw new JsonIOException("Accessor " + ReflectionHelper.getAccessibleObjectDescription(this.accessor, false) + " threw exception", e.getCause());
-        }
+        final Object value = readValue(object);
 
         // A value that refers back to its owner is skipped.
         if (value == object) {
@@ -65,4 +55,21 @@
         jsonWriter2.name(this.jsonName);
         this.writer.write(jsonWriter2, value);
     }
+
+
+    /**
+     * The accessor is used when one is present; otherwise the field is read directly. An exception
+     * thrown inside the accessor is rethrown as JsonIOException with the original cause.
+     * IllegalAccessException passes through to the caller.
+     */
+    private Object readValue(final Object object) throws IllegalAccessException {
+        if (this.accessor == null) {
+            return this.field.get(object);
+        }
+        try {
+            return this.accessor.invoke(object);
+        } catch (InvocationTargetException e) {
+            throw new JsonIOException("Accessor " + ReflectionHelper.getAccessibleObjectDescription(this.accessor, false) + " threw exception", e.getCause());
+        }
+    }
 }
